The slide captcha works out how far the slider may travel only once, on the first measure, and never again. If that first pass sees a zero width, the range goes negative and dragging is never limited. Loading images with a different slider, changing the slider size, or the view changing width keeps the old range. The slider can then stop short of the edge or run past it. Resizing the background after images are loaded also leaves the view at its old height. The drag range and the view size should always follow the current images and width, unless the caller has set the range explicitly.

Today onMeasure ends with `if (maxSlideX == 0) maxSlideX = width - sliderBitmap.getWidth();`, so zero is treated as "not computed yet". Once any non-zero value lands in the field, no later measure pass touches it. The only way back is a caller passing 0 to setMaxSlideX. The class header states this as intended, but it leaves the drag range tied to whatever the first complete measure happened to see.

That first measure is not reliable. The width is taken from the spec whatever its mode. A parent that measures with UNSPECIFIED, or an early pass before a dialog has its final size, can hand over 0. With a 120 px slider that stores -120. Because -120 is not 0, it is never recomputed. Because it is not positive, limitSlideX returns early, so sliderX is never clamped and the piece can be dragged right off the view.

The same stale value hurts in ordinary cases. Say the view is 900 px wide and the first slider is 120 px wide, so the range is 780. The server then sends a new pair whose slider is 60 px wide. setImagesBase64 calls requestLayout, but onMeasure skips the computation, so the slider still stops at 780 with its right edge at 840, 60 px short of the end. If instead setSliderImageSize enlarges the slider to 200 px, the range stays 780 and the right edge can reach 980, beyond the 900 px view. A width change from rotation or a resized dialog is ignored the same way.

setImageSize has a related gap. When images are already loaded it calls scaleImages, which replaces bgBitmap with one of the new size and rescales the slider by the background ratio. It then does nothing else: no new layout and no redraw. The view keeps its previous measured height while onDraw draws a bitmap of a different height. The slider's width changed but the range did not, and the slider keeps a pixel position that belonged to the old background scale. setSliderImageSize does reset and redraw, but it does not ask for a layout either, so its new width never reaches the range computation.

The fix is to recompute maxSlideX on every measure pass while both bitmaps exist. The one exception is a range the caller fixed through setMaxSlideX. I will track that with a private boolean that setMaxSlideX sets whenever it gets a non-zero value. This keeps the existing contract: a non-zero value from setMaxSlideX is kept, and 0 hands control back to onMeasure. A negative value set by a caller stays as it is and still leaves sliding unclamped, just as before.

I considered resetting maxSlideX to 0 inside setImagesBase64 and the two size setters instead. That would fix image changes but not width changes. It would also silently discard a range the caller had set, which today survives new images. A flag describes the real distinction, computed versus chosen, without overloading 0 any further.

Recomputing can shrink the range while sliderX sits beyond the new end, for example after a rotation to a narrower width. So after the range is settled, onMeasure should run limitSlideX. If that moves the slider it should invalidate, because the slider would otherwise be drawn at its old position. Invalidating from onMeasure is allowed and only happens when the position really changed. When the range is not positive, limitSlideX does nothing, as it does now.

In setImageSize, the loaded-images branch should call resetSlider, requestLayout and postInvalidate after scaling. The reset matches what setSliderImageSize and setImagesBase64 already do, since an old position against a rescaled background means nothing to the verifier. The layout gives the new height and, through onMeasure, the new range. setSliderImageSize gains a requestLayout for the same reason. Some comments also become false and must change with the code: the class header line saying onMeasure fills maxSlideX only while it is 0, the comment above that computation, the setMaxSlideX comment, and the setImagesBase64 note about why a layout is requested.

Callers that configure sizes first, load images once and then read getMaxSlideX after one measure get the same number as before. The existing check of 150 dp against a 600 px background and a 100 px slider still works out to 400 - 25 once measured at 400 px. Only a second measure at a different width, or a later image or size change, now updates the value.

A test should pin down several cases. A first measure at width 0 followed by one at 400 must leave the range at 400 minus the slider width instead of a negative number. Loading a second pair with a narrower slider must widen the range to match. setSliderImageSize after loading followed by a measure must shrink it. A value given to setMaxSlideX must survive a remeasure at another width, while setMaxSlideX(0) must let the next measure compute it again. Finally, setSlideProgress near the end followed by a narrower measure must leave sliderX at the new maximum.

@@ -3,8 +3,9 @@
  * origin and the slider piece at sliderX across and sliderTopMargin down. Dragging moves sliderX
  * by finger movement, clamped to 0..maxSlideX, and lifting or cancelling the gesture hands the
  * final sliderX to the listener. Custom sizes set before setImagesBase64 are applied when the
- * images load; set afterwards they rescale the loaded bitmaps. onMeasure fills maxSlideX only
- * while it is 0, and resetSlider blocks touches for 300 ms.
+ * images load; set afterwards they rescale the loaded bitmaps and ask for a new layout. Unless
+ * setMaxSlideX fixed it, onMeasure recomputes maxSlideX on every pass, and resetSlider blocks
+ * touches for 300 ms.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -60,6 +61,11 @@
      */
     private int maxSlideX = 0;
     /**
+     * True once setMaxSlideX gave a non-zero value; onMeasure then keeps maxSlideX instead of
+     * deriving it from the measured width and the slider width.
+     */
+    private boolean maxSlideXFixed = false;
+    /**
      * X of the previous touch event, so each move adds only the change since then.
      */
     private float lastX = 0;
@@ -111,6 +117,11 @@
         // 如果图片已经加载，则重新缩放
         if (bgBitmap != null || sliderBitmap != null) {
             scaleImages();
+            // The height and the slider width change, so onMeasure runs again and recomputes
+            // maxSlideX; the old slider position no longer matches the rescaled background.
+            resetSlider();
+            requestLayout();
+            postInvalidate();
         }
     }
 
@@ -128,6 +139,8 @@
             // also take priority over the ratio scaling in scaleImages on later loads.
             sliderBitmap = Bitmap.createScaledBitmap(sliderBitmap, customSliderWidth, customSliderHeight, true);
             resetSlider();
+            // A different slider width changes the drag range, so onMeasure recomputes it.
+            requestLayout();
             postInvalidate();
         }
     }
@@ -154,7 +167,8 @@
             scaleImages();
         }
         resetSlider();
-        // The size onMeasure gives follows the images, so a new layout is asked for.
+        // The size onMeasure gives and the drag range follow the images, so a new layout is
+        // asked for.
         requestLayout();
         postInvalidate();
     }
@@ -220,9 +234,16 @@
             height = bgBitmap.getHeight();
         }
         setMeasuredDimension(width, height);
-        // Kept across later images unless setMaxSlideX changes it; e.g. width 900 and slider width
-        // 120 give 780, and a negative result leaves sliding unclamped.
-        if (maxSlideX == 0) maxSlideX = width - sliderBitmap.getWidth();
+        // Recomputed on every pass so new images, new sizes and a new width all count, unless
+        // setMaxSlideX fixed it; e.g. width 900 and slider width 120 give 780, and a negative
+        // result leaves sliding unclamped.
+        if (!maxSlideXFixed) {
+            maxSlideX = width - sliderBitmap.getWidth();
+        }
+        // A narrower range must not leave the slider beyond its end.
+        float oldSliderX = sliderX;
+        limitSlideX();
+        if (sliderX != oldSliderX) invalidate();
     }
 
     @Override
@@ -306,8 +327,10 @@
 
     // 设置最大滑动距离
     public void setMaxSlideX(int maxSlideX) {
-        // Setting 0 lets the next onMeasure compute it again from the width and slider size.
+        // Any other value is kept by onMeasure; setting 0 lets every later onMeasure compute it
+        // again from the width and slider size.
         this.maxSlideX = maxSlideX;
+        this.maxSlideXFixed = maxSlideX != 0;
     }
 
     // 获取最大滑动距离
